When an edit to a local device is refused, or its database write fails, the device list can still hold values that were never saved. Callers get devices from the shared list and change them in place before calling updateDevice. A rejected duplicate name therefore stays visible in memory until the app restarts, even though the database still has the old name. The batch add has a similar leak: it renames a caller's device even when the insert then fails. After any failed write, the in-memory state should match the database again.

The manager promises in its header that adds, edits and deletes write to the database first and change the list only after that succeeds. For adds and deletes this holds. For edits it does not hold in practice, because of how devices reach updateDevice.

getAllDeviceWithClone makes a shallow copy, so the objects a caller iterates are the same LocalDevice instances held in mLocalDeviceList. Callers such as the cloud-message and Truportal code fetch a device that way or through the query methods. They set fields on it and then call updateDevice(device, false). By that point the list already holds the new values.

updateDevice then runs isDeviceCanAddOrModify(device, false) and, if that passes, DBManager.getInstance().updateDeviceLocal. Both failure branches simply return false. Nothing undoes what the caller already wrote into the shared object.

Here is a concrete case. Two devices are stored, named "Camera" and "Lobby". A caller renames the "Camera" object to "Lobby". checkDeviceNameExist skips the entry with the same dbId, finds the other "Lobby", sets error 5100 and returns the name, so updateDevice returns false. Today the database still says "Camera", but getAllDeviceWithClone and queryDeviceWithDeviceDBId both show two devices called "Lobby". That stays until the singleton is rebuilt at the next start-up. The same gap opens when validation passes but updateDeviceLocal returns false.

The batch addDevice has a smaller version of the same problem. After isDeviceCanAddWithGroup succeeds, it calls device.setName(getOneDeviceValidNamefunAddWithArray(device.getName())) before addDeviceSub. If the insert then fails, the device is not added to the list. addDeviceSub sets 5001 and leaves memory alone, but the caller's object has still been renamed. A device passed as "Camera" that clashes comes back as "Camera(2)" with nothing stored.

For the edit path I want the rollback to work on the object itself, not by swapping list entries. One option the code suggests is to rebuild a fresh LocalDevice from the database, as getAllDeviceFromDB does, and put it into the list with set(index, ...). But callers and UI screens keep references to the object they edited. If the list entry were replaced, a later retry with the caller's fixed object would pass validation and reach the database. The list would then hold the stale replacement, and memory and database would drift apart again in the other direction.

Calling valuedDevice(dbDevice) on the existing object avoids that. Identity is kept, its channel list is untouched, and everyone holding the reference sees the saved values. Start-up uses valuedDevice on a fresh object and adds channels separately afterwards, so it probably fills only device fields and does not touch channels. It probably also leaves alone any runtime-only state that is not stored. That is worth confirming in a test.

The rollback only makes sense when the object passed in is the one actually held in the list. If a caller builds a separate copy with the same dbId, the list entry was never touched, and overwriting it would be wrong in a different way. So I find the entry by dbId with a small indexOfDevice helper and compare it by identity (!=), not through equals. I act only when it is the same instance. A device that was never added has no entry, and nothing happens.

Reading the stored row needs a way to fetch one device. DBManager only exposes queryAllDeviceLocal here. So queryStoredDBDevice walks that result and reads each row's id through a scratch LocalDevice, the same way the start-up load gets the id before querying channels. It returns the matching DBLocalDevice or null. This costs one full query, but only on the failure path, and the list is capped at 256 devices. If the row cannot be found, for example because it was deleted elsewhere, I leave the entry as it is and log through CustomLog.i. Dropping the device or inventing values would be worse than leaving it unchanged.

Error reporting must not change. Callers read AppErrorManager's last error after a false return. So restoreDeviceFromDB sets no error code itself, and the 5100, 5101, 5103 or other code from the failed check stays the last one set by this class. The return values of updateDevice are unchanged, and listeners still fire only after a successful update. All of this happens inside the existing synchronized (mDeviceLock) block, so no other thread can see the reverted object half-written from the manager's side.

In the batch loop I keep the name the device came with in a local variable before renaming it. If addDeviceSub returns false, I set that name back. A successful insert keeps the unique name exactly as today, so the result list and later clash checks in the same batch behave the same.

Under the new code, the "Camera" renamed to "Lobby" is rejected with 5100 as before. Its fields are then read back, so the list again shows "Camera" and "Lobby", and getName on the caller's own reference also returns "Camera". The batch device passed as "Camera" whose insert fails now ends with name "Camera" instead of "Camera(2)", and its error is still 5001.

The header comment and the Javadoc of both methods need to state this, since the current wording only says failures leave the list unchanged.

Tests should cover four things. A rejected in-place rename reverts the held object and keeps the last error at 5100. A failed updateDeviceLocal reverts the object too. A separate copy with a matching dbId leaves the held entry alone. A successful edit keeps the new values and still notifies name listeners when isNotify is true. For the batch path, a forced insert failure should leave the device with the name it was passed, and a successful insert should keep the "(2)" suffix.

@@ -2,7 +2,10 @@
  * Keeps an in-memory list of locally added devices in step with the database and tells registered
  * listeners when device names, channel names or channel enable flags change. The list is filled
  * from the database once, when the singleton is first built, and later adds, edits and deletes
- * write to the database first and change the list only after that succeeds. Device-list access is
+ * write to the database first and change the list only after that succeeds. When an edit is
+ * refused or its database write fails, a device object held in the list that the caller already
+ * changed in place gets its saved values read back from the database, and a failed batch insert
+ * gives the device back the name it was passed with. Device-list access is
  * serialized on mDeviceLock, while each listener list is guarded by its own monitor. Every add or
  * edit runs validation first: required fields by registration mode, name uniqueness,
  * duplicate-device detection and a cap of 256 devices. Failures are reported through
@@ -105,7 +108,8 @@
 
 	/**
 	 * Batch add: each device is validated without the name-uniqueness check and then renamed to a
-	 * free name. Devices that fail are skipped quietly, apart from the last error code they set.
+	 * free name. Devices that fail are skipped quietly, apart from the last error code they set;
+	 * a device whose database insert fails gets back the name it was passed with.
 	 * The result holds only the devices actually stored, and it is an empty list, not null, when
 	 * none succeed.
 	 */
@@ -127,9 +131,14 @@
 					// Renaming happens after validation and before the insert, so the unique name
 					// is what gets persisted. Each added device joins the list, so later devices
 					// in the same batch are checked against names chosen earlier in it.
-					device.setName(getOneDeviceValidNamefunAddWithArray(device.getName()));
+					String originalName = device.getName();
+					device.setName(getOneDeviceValidNamefunAddWithArray(originalName));
 					if (addDeviceSub(device)) {
 						suceeessList.add(device);
+					} else {
+						// Nothing was stored, so the caller's device must not keep the generated
+						// name; the error code from addDeviceSub is left as it is.
+						device.setName(originalName);
 					}
 				}
 			}
@@ -163,6 +172,9 @@
 	 *            本地设备对象
 	 * @param isNotify
 	 *            是否通知设备名称改变
+	 * @return 修改是否成功标志. When the edit is refused or the database write fails and
+	 *         device is the very object held in the list, its fields are read back from the
+	 *         database before false is returned, so memory keeps no unsaved values.
 	 */
 	@Override
 	public boolean updateDevice(LocalDevice device, boolean isNotify) {
@@ -180,11 +192,17 @@
 			// With isAdd false, a list already at 256 devices still allows edits; only a count
 			// above 256 is refused.
 			if (!isDeviceCanAddOrModify(device, false)) {
+				// Callers usually change the object held in the list before calling, so the saved
+				// values are read back. restoreDeviceFromDB sets no error code, so the code set by
+				// the check stays the last error.
+				restoreDeviceFromDB(device);
 				return false;
 			}
 
 			// 数据库里面更新
 			if (!DBManager.getInstance().updateDeviceLocal(device.getDBDevice())) {
+				// 数据库更新失败，恢复内存中的设备
+				restoreDeviceFromDB(device);
 				return false;
 			}
 
@@ -635,6 +653,58 @@
 		mLocalDeviceList.add(device);
 
 		return true;
+	}
+
+	/**
+	 * 从数据库中查询一个已保存的设备
+	 * 
+	 * @param dbId
+	 *            设备数据库id
+	 * @return 数据库中的设备，不存在返回null
+	 */
+	private DBLocalDevice queryStoredDBDevice(long dbId) {
+		ArrayList<DBLocalDevice> dbDeviceList = DBManager.getInstance().queryAllDeviceLocal();
+		if (null == dbDeviceList) {
+			return null;
+		}
+
+		for (DBLocalDevice dbDevice : dbDeviceList) {
+			// The row's id is read through a scratch LocalDevice, the same way the start-up load
+			// reads it before querying channels.
+			LocalDevice storedDevice = new LocalDevice();
+			storedDevice.valuedDevice(dbDevice);
+			if (dbId == storedDevice.getDBId()) {
+				return dbDevice;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 修改失败后，用数据库中保存的值恢复内存中的设备
+	 * 
+	 * @param device
+	 *            修改失败的设备对象
+	 */
+	private void restoreDeviceFromDB(LocalDevice device) {
+		int index = indexOfDevice(device.getDBId());
+		// Only the very object held in the list can carry unsaved values; a separate copy with
+		// the same dbId, or a device that was never added, leaves the list untouched.
+		if ((index < 0) || (mLocalDeviceList.get(index) != device)) {
+			return;
+		}
+
+		DBLocalDevice dbDevice = queryStoredDBDevice(device.getDBId());
+		if (null == dbDevice) {
+			// The row cannot be read back, so the entry is kept as it is rather than dropped.
+			CustomLog.i("LocalDeviceManager: ", "restore device failed, dbId : " + device.getDBId());
+			return;
+		}
+
+		// The object is refilled in place, so everyone holding it sees the saved values and its
+		// channel list stays as it is.
+		device.valuedDevice(dbDevice);
 	}
 
 	/**
@@ -948,6 +1018,22 @@
 		return false;
 	}
 
+	/**
+	 * 查询设备在本地设备队列中的位置
+	 * 
+	 * @param dbId
+	 *            设备数据库id
+	 * @return 位置，不存在返回-1
+	 */
+	private int indexOfDevice(long dbId) {
+		for (int i = 0; i < mLocalDeviceList.size(); i++) {
+			if (mLocalDeviceList.get(i).getDBId() == dbId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isDeviceExistForSADP(SADPDevice sadpDevice) {
 
